The settings screen can crash or save nonsense in two places. If the time dialog hands back a part that is not a plain number, the activity throws NumberFormatException and closes. Numbers out of range, such as hour 25, are saved as the run window without any check. A part that already has a leading zero is padded again ("07" shows as "007"). If the camera flash cannot be switched on, the failure is not handled, yet the flashlight switch stays on and stays saved as on.

Bad time input should be rejected with a short message, leaving the old range in place. A flash failure should put the switch back off and say so.

Today `timeAddZero` calls `Integer.parseInt` on each of the four strings only to compare the value with 10, then prefixes "0" to the original string. Nothing catches the `NumberFormatException` its own doc comment warns about. It runs inside the dialog callback on the UI thread, so an empty or non-numeric part brings the whole activity down. There is no range check either. A start hour of "25" passes the `< 10` test untouched, is shown as "25:00-08:00" and is written to `APPRUNTIME` and `APPRUNTIME_SH`. Whatever reads those keys later probably builds a time window from them, and it would get an hour that cannot exist.

The padding has a quieter flaw because it pads the input text, not the number. "07" parses to 7, which is below 10, so the label becomes "007". The int keys are still 7 because they are parsed again, but the text key `APPRUNTIME` now holds a string that no longer fits the "HH:MM-HH:MM" shape that `initViews` shows back to the user.

I want to parse each part once, inside one try block, and hold the four ints. If any part fails, a short Toast shows the range as received and the method returns before touching the label or SpUtils, so the old range survives. A null part also lands in that catch, because `Integer.parseInt(null)` throws `NumberFormatException`. After parsing I check hours against 0–23 and minutes against 0–59 and reject the same way. The text is then built from the ints by a small `twoDigits` helper, not from the raw strings, and the int keys take those same ints, so nothing is parsed twice. I could have kept the string padding and only wrapped it in a try, but that leaves the "007" case and the missing range check in place. Building from the parsed numbers fixes all three with one source of truth.

Examples: "7", "5", "22", "30" still give "07:05-22:30" and store 7, 5, 22, 30, the same as now. "07", "5", "22", "30" show "007:05-22:30" today and will show "07:05-22:30", with the same ints. "", "0", "8", "0" crash today. They will now show "Invalid time: :0-8:0" and change nothing. "25", "0", "8", "0" are stored today and will now be refused with "Time out of range: 25:0-8:0". The dialog probably feeds values from pickers, so the crash is unlikely in normal use, but the method should not depend on that.

For the flashlight, the listener saves `isChecked` first and then calls `openFlash` or `closeFlash` with nothing around either call. Camera access can fail at runtime, for example when another app holds the camera, and on Android those failures usually come as unchecked exceptions. I catch `RuntimeException` around both calls. If turning the flash on fails, I write false to `FLASHLIGHT`, put the switch back off and show a message. If turning it off fails, I only show a message, because the switch already says off and the preference already says false.

Reverting through `buttonView.setChecked(false)` probably fires this same listener again with false. That pass writes false once more and calls `closeFlash`. If that call also throws, the catch runs with `isChecked` false, so it shows a message but does not revert again. The recursion ends after one extra pass and cannot loop. The user may see two messages in that double-failure case, which I accept.

The change needs an import of `android.widget.Toast`. The messages are plain literals because a new string resource would mean touching files outside this class. The doc comment on `timeAddZero` currently says the method throws, which will no longer be true, so I rewrite it to describe the check and the message. The stored format of all five time keys stays the same for valid input, and the battery row and other switches are untouched.

A test should show that "07" yields "07:..." and not "007:...". It should show that a non-numeric or out-of-range part leaves `APPRUNTIME` and the four int keys as they were. The bounds are inclusive: 23 and 59 are accepted, 24 and 60 are rejected. On the flash side, a fake `CamaraFlashUtils` whose `openFlash` throws should leave `FLASHLIGHT` false and the switch unchecked.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -146,11 +147,22 @@
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
                 SpUtils.getInstance().putBoolean(AppConstans.FLASHLIGHT, isChecked);
                 // Besides storing the choice, the switch acts on the camera flash right away: on
-                // lights it, off turns it off.
-                if (isChecked){
-                    flashUtils.openFlash();
-                }else {
-                    flashUtils.closeFlash();
+                // lights it, off turns it off. If the flash cannot be lit, the switch and the
+                // stored choice go back to off; the revert re-enters here with false and stops.
+                try {
+                    if (isChecked){
+                        flashUtils.openFlash();
+                    }else {
+                        flashUtils.closeFlash();
+                    }
+                } catch (RuntimeException e) {
+                    if (isChecked) {
+                        SpUtils.getInstance().putBoolean(AppConstans.FLASHLIGHT, false);
+                        buttonView.setChecked(false);
+                        Toast.makeText(SettingActivity.this, "Unable to turn on the flashlight", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(SettingActivity.this, "Unable to turn off the flashlight", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -213,33 +225,41 @@
     }
 
     /**
-     * Pads each of the four parts below 10 with a leading zero, then shows the range and stores it
-     * both as the text "HH:MM-HH:MM" and as four ints. For example "7", "5", "22", "30" give
-     * "07:05-22:30". Each part must be a decimal integer, or Integer.parseInt throws
-     * NumberFormatException.
+     * Parses the four parts, pads each number below 10 with a leading zero, then shows the range
+     * and stores it both as the text "HH:MM-HH:MM" and as four ints. For example "7", "5", "22",
+     * "30" (or "07", "05", ...) give "07:05-22:30". A part that is not a decimal integer, an hour
+     * outside 0-23 or a minute outside 0-59 leaves the label and the stored range unchanged and
+     * shows a short message instead.
      */
     private void timeAddZero(String startHour,String startMinute,String endHour,String endMinute){
-        if (Integer.parseInt(startHour) < 10){
-            startHour = "0"+startHour;
-        }
-        if (Integer.parseInt(startMinute) < 10){
-            startMinute = "0"+startMinute;
-        }
-        if (Integer.parseInt(endHour) < 10){
-            endHour = "0"+endHour;
-        }
-        if (Integer.parseInt(endMinute) < 10){
-            endMinute = "0"+endMinute;
-        }
-
-        txtRuntime.setText(startHour+":"+startMinute+"-"+endHour+":"+endMinute);
-        SpUtils.getInstance().putString(AppConstans.APPRUNTIME,startHour+":"+startMinute+"-"+endHour+":"+endMinute);
-        // Parsing the padded text again gives back the plain number ("07" becomes 7), so the int
-        // keys carry no padding.
-        SpUtils.getInstance().putInt(AppConstans.APPRUNTIME_SH,Integer.parseInt(startHour));
-        SpUtils.getInstance().putInt(AppConstans.APPRUNTIME_SM,Integer.parseInt(startMinute));
-        SpUtils.getInstance().putInt(AppConstans.APPRUNTIME_EH,Integer.parseInt(endHour));
-        SpUtils.getInstance().putInt(AppConstans.APPRUNTIME_EM,Integer.parseInt(endMinute));
+        String received = startHour+":"+startMinute+"-"+endHour+":"+endMinute;
+        int sh, sm, eh, em;
+        try {
+            sh = Integer.parseInt(startHour);
+            sm = Integer.parseInt(startMinute);
+            eh = Integer.parseInt(endHour);
+            em = Integer.parseInt(endMinute);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Invalid time: " + received, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sh < 0 || sh > 23 || eh < 0 || eh > 23 || sm < 0 || sm > 59 || em < 0 || em > 59){
+            Toast.makeText(this, "Time out of range: " + received, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String range = twoDigits(sh)+":"+twoDigits(sm)+"-"+twoDigits(eh)+":"+twoDigits(em);
+        txtRuntime.setText(range);
+        SpUtils.getInstance().putString(AppConstans.APPRUNTIME,range);
+        // The int keys take the parsed numbers, so they carry no padding.
+        SpUtils.getInstance().putInt(AppConstans.APPRUNTIME_SH,sh);
+        SpUtils.getInstance().putInt(AppConstans.APPRUNTIME_SM,sm);
+        SpUtils.getInstance().putInt(AppConstans.APPRUNTIME_EH,eh);
+        SpUtils.getInstance().putInt(AppConstans.APPRUNTIME_EM,em);
+    }
+
+    private static String twoDigits(int value){
+        return value < 10 ? "0"+value : String.valueOf(value);
     }
 
 
